The three request paths in HttpSender (multipart upload, GET and POST) each carry their own copy of the same two pieces of logic. One reads the status code, reads and hands over the body on 200, and otherwise marks a server error. The other decides whether another attempt is allowed and waits before it. A fix to one copy can easily miss the others. I want each piece written once and shared by all three paths, with no change to what goes over the network, the log texts, the retry count, the waits or the callbacks the task receives.

Today uploadMultipart, doGet and doPost each end their try block the same way. They call connection.getResponseCode(), log the code with a prefix, and on HTTP_OK they read the stream with readStream, log "rsp body:" plus the text and call task.handleResponse(text). Any other code leads to task.setServerError(). The prefixes differ: the GET path logs "get rsp code:", while the upload and POST paths both log "post rsp code:". The GET path also calls logHeaders(connection) after the body is read and before the body is logged. Apart from those two points the three blocks match line for line.

The catch blocks repeat too. Each one checks retryCount < 2, increments the counter, calls sleepBeforeRetry(e) and then calls its own method again, or calls task.setNetworkError() when the retries are used up. Only the recursive call differs. The POST path also logs "retryTimes:" and "e:" before the check. Because all three copy the same bound and the same increment, a later change to the retry policy has to be made three times, and a mismatch would mean uploads, GETs and POSTs retrying different numbers of times without anyone noticing.

I want to pull the response handling into one private method that takes the connection, the task, the log prefix for the code and a flag for logging headers. The prefix has to be a parameter because the log text must stay exactly as it is for each path. The flag has to be a parameter because only GET logs headers. It must also stay in the same position, after readStream and before the body log, so the log output keeps its order. The method throws IOException and JSONException. All three paths already let those escape from the try block, so the IOException still reaches the same catch and the JSONException still leaves the method as before.

The task parameter is typed as HttpTask. send casts a HttpTask to UploadImageTask, so UploadImageTask is a subtype and the upload path can pass its task without a cast. handleResponse and setServerError are already called on both types in this file, so the helper calls nothing new.

For the retries I want a second private method that takes the IOException, checks retryCount < 2, increments the counter, sleeps through sleepBeforeRetry and returns true, or returns false once the retries have run out. Each catch block then reads as: if a retry is allowed, call yourself again, otherwise set the network error. The recursive call has to stay in each method because each one retries itself with its own request setup.

A shared helper that takes a callback could also run the whole retry loop. That would need an interface or an anonymous class per path, and the file has no such abstraction yet. Turning the recursion into a loop would also change when each attempt's finally block runs. Today an upload attempt closes its stream and disconnects only after the retry it started has returned. A loop would close it before the next attempt, which is a behaviour change and not a pure refactor. The boolean helper removes the copied bound and increment and leaves the control flow exactly as it is.

The POST path's "retryTimes:" log has to stay where it is. It logs the count before the increment, and its comment says the first failure shows 0. So that logging stays in doPost ahead of the helper call, and the helper does no logging of its own.

Some comments have to move so that none of them become false. The remark that getResponseCode completes the request and blocks until the status line arrives now belongs to the response helper. So does the note that headers are logged only on a 200 response after the body is read, now stated as a condition of the flag. The upload catch block's comment that the counter allows two retries, three attempts in all, now belongs to the retry helper, where the bound actually sits. The upload block keeps its remark that the recursive call opens a new connection and that this attempt's finally block closes its stream only after the retry returns, since that is still true there.

As an example, take a GET whose server answers 200 with body "{}". Today doGet logs "get rsp code:200", then each non-null header, then "rsp body:{}", and calls handleResponse("{}"). With the helper and the flag set, the same three kinds of lines appear in the same order and the same call is made. An upload that gets a 500 today logs "post rsp code:500" and calls setServerError(). Through the helper with the "post rsp code:" prefix and the flag cleared, it does exactly the same and reads no body.

Take a POST that fails with a non-timeout IOException three times in a row. Today the first catch logs "retryTimes:0", finds 0 < 2, sets the counter to 1, sleeps 3000 ms and recurses. The second logs "retryTimes:1", sets 2, sleeps and recurses. The third logs "retryTimes:2", finds 2 < 2 false and calls setNetworkError(). With the helper, the counter moves through the same values, the same two sleeps happen and the same final call is made. A SocketTimeoutException still gets a zero-length sleep, because sleepBeforeRetry is unchanged. send still resets retryCount to 0 afterwards.

Callers keep calling HttpSender.getInstance().send(task), and that signature and its declared exceptions stay the same. Both new methods are private, so nothing outside the class can rely on them. A test should pin down the log prefixes per path, that headers are logged only for GET and only on 200, that exactly three attempts happen before setNetworkError, and that a non-200 code never reads the body.

@@ -73,6 +73,30 @@
 		}
 		bin.close();
 		return builder.toString();
+	}
+
+	/**
+	 * Reads the status code and, on 200, the body, which is handed to task.handleResponse; any
+	 * other code marks a server error. getResponseCode completes the request and blocks until the
+	 * status line arrives. When logResponseHeaders is set, headers are logged only on a 200
+	 * response, after the body has been read.
+	 */
+	private void readResponse(HttpURLConnection connection, HttpTask task,
+			String codeLogPrefix, boolean logResponseHeaders)
+			throws IOException, JSONException {
+		int code = connection.getResponseCode();
+		LogUtils.logInfo(TAG, codeLogPrefix + code);
+		if (code == HttpURLConnection.HTTP_OK) {
+			InputStream inputStream = connection.getInputStream();
+			String text = readStream(inputStream);
+			if (logResponseHeaders) {
+				logHeaders(connection);
+			}
+			LogUtils.logInfo(TAG, "rsp body:" + text);
+			task.handleResponse(text);
+		} else {
+			task.setServerError();
+		}
 	}
 
 	private HttpURLConnection openConnection(String url) throws IOException {
@@ -114,25 +138,12 @@
 			ds.writeBytes(lineEnd + boundaryPrefix + boundary + boundaryPrefix
 					+ lineEnd);
 			ds.flush();
-			// getResponseCode completes the request and blocks until the status line arrives.
-			int code = connection.getResponseCode();
-			LogUtils.logInfo(TAG, "post rsp code:" + code);
-			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = connection.getInputStream();
-				String text = readStream(inputStream);
-				LogUtils.logInfo(TAG, "rsp body:" + text);
-				task.handleResponse(text);
-			} else {
-				task.setServerError();
-			}
+			readResponse(connection, task, "post rsp code:", false);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// With the counter starting at 0, this allows two retries, so three attempts in all.
 			// The recursive call opens a new connection, and this attempt's finally block closes
 			// its stream only after the retry returns.
-			if (retryCount < 2) {
-				retryCount++;
-				sleepBeforeRetry(e);
+			if (prepareRetry(e)) {
 				uploadMultipart(task);
 			} else {
 				task.setNetworkError();
@@ -196,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Counts one retry and sleeps before it if any remain. With the counter starting at 0, this
+	 * allows two retries, so three attempts in all, shared by every recursive call on this
+	 * instance. Returns false once the retries have run out.
+	 */
+	private boolean prepareRetry(IOException e) {
+		if (retryCount < 2) {
+			retryCount++;
+			sleepBeforeRetry(e);
+			return true;
+		}
+		return false;
+	}
+
 	private void logHeaders(HttpURLConnection connection) {
 		Map<String, List<String>> headerFields = connection.getHeaderFields();
 		Set<String> keys = headerFields.keySet();
@@ -222,23 +247,10 @@
 			// "?" is appended even when buildQuery returns an empty string.
 			connection = openConnection(task.getUrl() + "?"
 					+ task.buildQuery());
-			int code = connection.getResponseCode();
-			LogUtils.logInfo(TAG, "get rsp code:" + code);
-			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = connection.getInputStream();
-				String text = readStream(inputStream);
-				// Headers are logged only on a 200 response, after the body has been read.
-				logHeaders(connection);
-				LogUtils.logInfo(TAG, "rsp body:" + text);
-				task.handleResponse(text);
-			} else {
-				task.setServerError();
-			}
+			readResponse(connection, task, "get rsp code:", true);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (retryCount < 2) {
-				retryCount++;
-				sleepBeforeRetry(e);
+			if (prepareRetry(e)) {
 				doGet(task);
 			} else {
 				task.setNetworkError();
@@ -288,24 +300,13 @@
 			// The query string is sent as the UTF-8 request body; writeString closes the output
 			// stream before the response code is read.
 			writeString(connection.getOutputStream(), task.buildQuery());
-			int code = connection.getResponseCode();
-			LogUtils.logInfo(TAG, "post rsp code:" + code);
-			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = connection.getInputStream();
-				String text = readStream(inputStream);
-				LogUtils.logInfo(TAG, "rsp body:" + text);
-				task.handleResponse(text);
-			} else {
-				task.setServerError();
-			}
+			readResponse(connection, task, "post rsp code:", false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Logs the count before the increment, so it reads 0 on the first failure.
 			LogUtils.logDebug("retryTimes:" + retryCount);
 			LogUtils.logDebug("e:" + e);
-			if (retryCount < 2) {
-				retryCount++;
-				sleepBeforeRetry(e);
+			if (prepareRetry(e)) {
 				doPost(task);
 			} else {
 				task.setNetworkError();
